The holdings list colours every row only by the sign of the reference profit/loss text. When that text carries no sign, for example "--", an unparseable value or zero, the row falls back to plain white even if the middleware sent a colour for that cell. Rows should use the sent colour in that case.

In getView the adapter starts from -1 (white) and turns the colour red or green only when Double.parseDouble on getCkyk() succeeds and gives a positive or negative number. Anything else leaves -1: "--" throws NumberFormatException, a null cell throws NullPointerException, and "0" matches neither branch. When the model rows are built in handleTableData, only the text is copied from values[i][j]. The table's colour for the profit/loss cell, which the handler probably already collects in a colors grid next to values, never reaches the model. So the adapter has no other colour to fall back on.

I want to keep the sign-based red and green exactly as they are, because they are what users see today for real numbers. The server colour then applies only when the text gives no sign. For that, CCJJModel needs an int field for the profit/loss colour with a getter and setter. The 2147 branch of the model loop stores colors[i][j] into it, and getView checks it after the try/catch. I considered using the server colour for every row, or giving each column its own colour. Both would change how rows that render correctly today look. One colour for the whole row also stays consistent with the existing comment that every cell in a row shares a colour.

The edge case is a missing colour. If the column's text or colour array is null, the handler probably skips that column, which leaves 0 in colors. An int field also defaults to 0. I treat 0 as "nothing sent" and keep white in that case. The comments in getView that say the colour stays -1 must now say that -1 is only the value before the fallback.

Three examples. A row whose ckyk is "--" with a sent colour of -65536 shows white today and red afterwards. A row whose ckyk is "12.5" shows red both before and after, whatever colour was sent. A row whose ckyk is "0" with sent colour 0 stays -1 in both cases. A test should pin these three cases and check that a parsed sign always wins over the sent colour.

@@ -330,6 +330,7 @@
                     model.setCksz(values[i][j]);
                 } else if (ids[j] == 2147) {
                     model.setCkyk(values[i][j]);
+                    model.setCkykColor(colors[i][j]);
                 }
             }
             jjccList.add(model);
@@ -360,6 +361,15 @@
         private String ckcb; // 参考成本
         private String cksz; // 参考市值
         private String ckyk; // 参考盈亏
+        private int ckykColor; // 参考盈亏颜色, 0 when none was sent
+
+        public int getCkykColor() {
+            return ckykColor;
+        }
+
+        public void setCkykColor(int ckykColor) {
+            this.ckykColor = ckykColor;
+        }
 
         public String getJjmc() {
             return jjmc;
@@ -512,11 +522,11 @@
                 CCJJModel model = mlist.get(positon);
                 if (model != null) {
                     // Every cell in the row gets one colour, chosen from the sign of the reference
-                    // profit/loss text.
+                    // profit/loss text, or else from the colour sent for that cell.
                     int color = -1;// 默认白色
                     try {
                         // Parsing "--" throws NumberFormatException and parsing a null value
-                        // throws NullPointerException; both are caught, so the colour stays -1.
+                        // throws NullPointerException; both are caught, so the colour is still -1.
                         // For example, "12.5" gives red, "-3" gives green, and "0" keeps -1.
                         if (Double.parseDouble(model.getCkyk()) > 0) {
                             color = -65536;//红色
@@ -525,6 +535,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // When the text gives no sign, use the colour sent for the profit/loss cell,
+                    // unless none was sent (0).
+                    if (color == -1 && model.getCkykColor() != 0) {
+                        color = model.getCkykColor();
                     }
                     // The name, code, shares, net value, cost, market value and profit/loss go to
                     // result0 through result7, in that order.
